Reading the home payload repeats itself. Every value taken from the homeData section and every pop-up value from newPopActivity looks its section up by name again, so a mistyped key in one line would quietly break a single field. The two display amounts, total lent and last week's lending, also each carry their own copy of the same scaling and fallback logic, which can drift apart. Please have each section name and the scaling rule stated once. Parsed values, displayed strings, fallbacks and failure behaviour must all stay exactly as they are today.

The parsing code reads five values out of homeData, and each of those five lines calls optJSONObject("homeData") on the payload before asking for its own key. The comment above them even says the section is looked up again for each read. The pop-up block does the same with newPopActivity: once in the null check and then once for each of the six fields it fills. The lines are long, and the nested key that differs from one to the next sits near the end, where it is easy to miss.

The real weakness is the repeated string key. The opt methods are lenient, so a typo in a nested key yields a default and not an error, and a typo in a section name on one line would give a null dereference for that line alone. In the pop-up block the null check would not help in that case, because it guards a separate lookup and not the object the following lines use. Holding the section in a local makes the check and the reads refer to the same object.

The second repetition is in getLastWeekInvestStr and getTotalInvestStr. Both test for an empty string, return a fixed fallback, and otherwise divide a BigDecimal to two decimals with ROUND_HALF_EVEN. Only three things differ: the raw value, the divisor and the fallback. TabHomeFragment appends 万 to the weekly figure and 亿 to the total, so the divisors have to stay distinct and tied to their getters, while the scale and rounding should plainly be one rule.

I use two locals, homeData and popActivity, and one private static helper, formatAmount, taking the amount, the unit and the fallback. I considered splitting the parsing into a method per section, but the bodies are flat lists of setter calls, and moving them elsewhere would add indirection without removing any more repetition. For the amounts I pass the unit as a string, as the present code does for its BigDecimal, which keeps the arithmetic exact. The helper is private and takes parameters, so it does not look like another bean property to anything that inspects getters.

A payload with no homeData object deserves attention. Today optJSONObject returns null and the first read, totalInvest, throws a NullPointerException. With the local, the lookup itself succeeds with null and the same first read throws. It would be tempting to add a guard here, but that would turn a failure into a half-filled Home, which is a different decision from tidying. I keep the failure and say so in the comment, replacing the sentence about repeated lookups that stops being true. A missing newPopActivity still skips the whole block, so those fields keep their initial values.

For concrete values, take a lastWeekInvest of "123456". The present getter divides by 10000, gets 12.3456 and returns "12.35"; the helper receives the same amount and unit and returns "12.35" too. A totalInvest of "4123456789" over 100000000 is 41.23456789, giving "41.23" both ways. An empty weekly value returns "1000.00" and an empty total returns "40.00", now as the fallback argument. A tie such as "123450" is 12.345, and half-even rounding gives "12.34" before and after.

Text that is not a number still reaches the BigDecimal constructor and throws NumberFormatException, because the helper tests only for null or empty, as both getters do now. Replacing the concatenation with an empty string by toString changes nothing either, since the quotient is never null and both forms produce the same text.

Tests should pin the weekly and total getters separately, each with an ordinary value, null and the empty string, because swapped units or fallbacks are the likeliest slip in this refactor. The tie case is worth including so the rounding mode cannot change unnoticed. For parsing, one payload with both sections filled should check every field read from them, one without newPopActivity should leave the pop-up strings null, and one without homeData should still throw.

@@ -148,23 +148,25 @@
         home.setUserStatusDesc(jsonObject.optString("userStatusDesc"));
 
         home.setMsgCount(jsonObject.optInt("msgCount"));
-        // homeData is looked up again for each of these reads, and the totals are stored as raw
-        // strings until the Str getters scale them.
-        home.setTotalInvest(jsonObject.optJSONObject("homeData").optString("totalInvest"));
-        home.setLastWeekInvest(jsonObject.optJSONObject("homeData").optString("lastWeekInvest"));
-        home.setWapStaticUrl(jsonObject.optJSONObject("homeData").optString("wapStaticUrl"));
-        home.setInvestingList(DkdInvester.fromJson(jsonObject.optJSONObject("homeData").optJSONArray("investingList")));
-        home.setPublishBoardList(DkdNotice.fromJson(jsonObject.optJSONObject("homeData").optJSONArray("publishBoardList")));
+        // The totals are stored as raw strings until the Str getters scale them. A payload without
+        // a homeData object fails here with a NullPointerException.
+        JSONObject homeData = jsonObject.optJSONObject("homeData");
+        home.setTotalInvest(homeData.optString("totalInvest"));
+        home.setLastWeekInvest(homeData.optString("lastWeekInvest"));
+        home.setWapStaticUrl(homeData.optString("wapStaticUrl"));
+        home.setInvestingList(DkdInvester.fromJson(homeData.optJSONArray("investingList")));
+        home.setPublishBoardList(DkdNotice.fromJson(homeData.optJSONArray("publishBoardList")));
 
         // The pop-up fields are filled only when newPopActivity is present as an object; otherwise
         // the strings stay null and needLogin and wechatApplet stay false.
-        if (jsonObject.optJSONObject("newPopActivity") != null) {
-            home.setPopUrl(jsonObject.optJSONObject("newPopActivity").optString("url"));
-            home.setPopImageUrl(jsonObject.optJSONObject("newPopActivity").optString("imageUrl"));
-            home.setContentValue(jsonObject.optJSONObject("newPopActivity").optString("contentValue"));
-            home.setPopTitle(jsonObject.optJSONObject("newPopActivity").optString("title"));
-            home.setNeedLogin(jsonObject.optJSONObject("newPopActivity").optBoolean("needLogin"));
-            home.wechatApplet = jsonObject.optJSONObject("newPopActivity").optBoolean("wechatApplet");
+        JSONObject popActivity = jsonObject.optJSONObject("newPopActivity");
+        if (popActivity != null) {
+            home.setPopUrl(popActivity.optString("url"));
+            home.setPopImageUrl(popActivity.optString("imageUrl"));
+            home.setContentValue(popActivity.optString("contentValue"));
+            home.setPopTitle(popActivity.optString("title"));
+            home.setNeedLogin(popActivity.optBoolean("needLogin"));
+            home.wechatApplet = popActivity.optBoolean("wechatApplet");
         }
 
         // The fallback "0" applies when a key is absent and matches the field initializers, so a
@@ -283,11 +285,8 @@
      * BigDecimal constructor throw NumberFormatException.
      */
     public String getLastWeekInvestStr() {
-        if (TextUtils.isEmpty(lastWeekInvest)) {
-            return "1000.00";
-        }
         // Example: "123456" gives 12.3456, which rounds to "12.35".
-        return "" + new BigDecimal(lastWeekInvest).divide(new BigDecimal("10000"), 2, BigDecimal.ROUND_HALF_EVEN);
+        return formatAmount(lastWeekInvest, "10000", "1000.00");
     }
 
     public String getMediaVersion() {
@@ -332,11 +331,19 @@
      * NumberFormatException.
      */
     public String getTotalInvestStr() {
-        if (TextUtils.isEmpty(totalInvest)) {
-            return "40.00";
+        // Example: "4123456789" gives 41.23456789, which rounds to "41.23".
+        return formatAmount(totalInvest, "100000000", "40.00");
+    }
+
+    /**
+     * Divides amount by unit, keeping two decimals with half-even rounding. Returns fallback
+     * unchanged when amount is null or empty.
+     */
+    private static String formatAmount(String amount, String unit, String fallback) {
+        if (TextUtils.isEmpty(amount)) {
+            return fallback;
         }
-        // Example: "4123456789" gives 41.23456789, which rounds to "41.23".
-        return "" + new BigDecimal(totalInvest).divide(new BigDecimal("100000000"), 2, BigDecimal.ROUND_HALF_EVEN);
+        return new BigDecimal(amount).divide(new BigDecimal(unit), 2, BigDecimal.ROUND_HALF_EVEN).toString();
     }
 
     public String getUserStatus() {
